When the profile request on the user post screen fails, whether through a 404, another error status or a transport failure, the user gets an error text and nothing else. A brief loss of connection therefore leaves a dead screen that offers no way to ask again. Let the user tap the error area to repeat the request. While the repeat is pending the area should look inactive and ignore further taps. When an answer arrives, whatever the error replaced should come back before that answer is handled. Error texts, and which parts each error hides, must stay as they are.

Every failure path in this callback ends in a dead end. For a 404 it hides the progress bar and the list, makes the no-data layout visible and writes common_error into it. For any other non-200 code it also hides follow_main_layout and shows either the server's "message" or common_error. onFailure does the same with common_error. Nothing in those places attaches an action to what is shown, so a passing network fault is treated like a permanent one.

The callback already holds what a repeat needs. Both onResponse and onFailure receive the Call that was executed, and a Retrofit Call can be cloned into a fresh, unexecuted one carrying the same request. Since this object is itself a Callback<String>, it can be enqueued on that clone. I don't need to know how the request was built, and nothing on the activity side has to change.

The alternative would be to start a new profile task from here. UserPostActivity enqueues this callback from within its task, so that route exists, but it would tie this class to how the task is constructed and run, and would probably repeat work unrelated to the network call. Cloning keeps the feature where the failure is handled.

Sending the request again is the easy half. The harder half is the screen. The error paths set views to GONE, and before a second answer can be displayed those views have to come back. If I only re-sent the request, a successful reply would fill a profile header that is still hidden behind the old error text. So the error display has to remember what it replaced: the visibility of follow_main_layout, of the list and of the no-data layout, plus the text the no-data view held earlier.

I restore that state at the start of handling the next answer, before the status code is examined, rather than inside the success path. Every branch then starts from the screen it would have met on a first load. Take a 500 followed by a 404: the 500 hides follow_main_layout, whereas a 404 deliberately leaves it alone. Restoring first means the 404 shows the header again, exactly as a first 404 does, instead of inheriting the 500's hiding. All of this runs within one callback, so no intermediate state is drawn.

The views are now touched by five near-identical fragments: the 404 branch, the message case, its two catch blocks and onFailure. Attaching the tap and the saved state to each would invite one of them to be forgotten, so one private function does the display and takes the call, the text and whether follow_main_layout is hidden. The 404 passes false for that last argument, which keeps its present difference.

In the remaining-status branch, the JSONException and general Exception handlers do the same thing today, so a single catch that yields common_error is enough. A body that isn't JSON, one without "message" and a null error body still end at that text. The JSONException import then has no use and goes. The try now covers only the lookup of the text, which is the part its fallback is meant for.

A concrete case: the server replies 500 with {"message":"Server busy"}. Under the present lines follow_main_layout and the list become GONE, the no-data layout becomes VISIBLE with "Server busy", and it stays so. Under the new lines the first picture is identical. A tap sets the layout's alpha to 0.5 and sends the clone. If that returns 200, alpha goes back to 1, the header and list regain their earlier visibility, the no-data layout and its text return to what they were, and only then does the 200 branch run.

A second case is onFailure twice in a row. Today the first failure is final. With the change, the second answer restores the saved screen, saves it again and shows common_error again, with the tap available once more. Because restoring comes before saving, the remembered state is always the one from before the error, never the error screen itself, however often the user tries.

Repeated taps are the obvious abuse. The tap handler removes itself and clears the clickable flag before it enqueues, so one error display can send at most one repeat. The dimming is the feedback that something is happening. A progress bar would be more usual, but the only operation these lines show for it is hiding, and I don't want to guess at its counterpart. Half transparency needs no new resource, and the error text stays readable meanwhile.

The list on this screen is probably filled by a separate request, which may finish while the error is up. Blindly writing back the saved visibility could hide posts that have since appeared. So the list is restored only if it is still GONE, and the no-data layout and text only if the text is still the one the error put there. I also keep a reference to the list view that was hidden, because UserPostActivity.recyclerView is static and could point at another instance's list by the time the answer comes.

Some limits remain. The saved state belongs to this callback instance, so it assumes that the activity doesn't launch a second profile load over an error display; a new callback would then remember the error screen as the earlier one, and that still has to be checked. If the activity cancels its own call when it closes, the clone is not covered by that. The existing return on a null activity still protects onResponse. I should also check that nothing else sets a click listener on the no-data layout, since it would be replaced.

There is no visible hint that the error area can be tapped. Saying so would need a new string resource, and it would alter the error texts, which are meant to stay as they are. A hint can be added separately without touching this logic.

Tests should pin down the visible contract. After a 500, a tap enqueues exactly one clone and a second tap before the answer enqueues none. After a 500 then a 200, the header and list have their former visibility and alpha is 1. After a 500 then a 404, the header is back while the list is GONE and the text is common_error. After two transport failures followed by a 200, the state from before the first failure returns. A list made visible during the error must stay visible.

@@ -6,6 +6,8 @@
  * button. All state is reached through task.owner, plus the static UserPostActivity.recyclerView;
  * Glide listeners and click listeners are built with this instance. A 404, any other status code,
  * or a transport failure hides the progress bar and shows the no-data layout with an error text.
+ * A tap on that layout then sends the same request again; the views that the error replaced are
+ * put back when the next answer arrives, before that answer is handled.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -27,7 +29,6 @@
 import com.ixtevia.newvstatus.utils.GlideApp
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Random
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +46,22 @@
     internal val outer: UserPostActivity.getProfileData get() = task
     internal val callback: UserPostActivity.getProfileData get() = task
 
+    /**
+     * The state of the views just before an error took their place, with the error text itself.
+     * The list is kept as a view because UserPostActivity.recyclerView is static and may change.
+     */
+    private class ReplacedScreen(
+        val followVisibility: Int,
+        val list: View,
+        val listVisibility: Int,
+        val noDataVisibility: Int,
+        val noDataText: CharSequence,
+        val errorText: String
+    )
+
+    // Set while an error is shown, including while its retry is pending; null otherwise.
+    private var replacedScreen: ReplacedScreen? = null
+
     override fun onResponse(callback: Call<String>, response: Response<String>) {
 
         // Returns before touching any view or resource, because later steps dereference activity
@@ -52,6 +69,9 @@
         if (task.owner.activity == null) {
             return
         }
+
+        // After a retry every branch below starts from the screen as it was before the error.
+        leaveErrorScreen()
 
         if (response.code() == 200) {
 
@@ -319,9 +339,7 @@
             // no-data layout; follow_main_layout is left as it is.
             task.owner.hideprogressbarF()
 
-            UserPostActivity.recyclerView.visibility = View.GONE
-            task.owner.llNodata!!.visibility = View.VISIBLE
-            task.owner.nodata!!.text = task.owner.getString(R.string.common_error)
+            showError(callback, task.owner.getString(R.string.common_error), false)
 
             return
 
@@ -329,38 +347,16 @@
             // For any other code, the progress bar is hidden first, then the "message" field of
             // the JSON error body is looked up for display.
             task.owner.hideprogressbarF()
-            try {
-                val message =
-                    JSONObject(response.errorBody()!!.string()).getString("message")
-
-
-
-                // With a message, follow_main_layout and the list are hidden and the no-data
-                // layout shows the server's text.
-                task.owner.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
-                        View.GONE
-                UserPostActivity.recyclerView.visibility = View.GONE
-                task.owner.llNodata!!.visibility = View.VISIBLE
-                task.owner.nodata!!.text = message
-
-
-            } catch (e: JSONException) {
-                // An error body that is not JSON, or that lacks "message", gets the same layout
-                // with common_error.
-                task.owner.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
-                        View.GONE
-                UserPostActivity.recyclerView.visibility = View.GONE
-                task.owner.llNodata!!.visibility = View.VISIBLE
-                task.owner.nodata!!.text = task.owner.getString(R.string.common_error)
-
+            val message = try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
             } catch (e: Exception) {
-                // Any other failure, such as a null error body, also falls back to common_error.
-                task.owner.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
-                        View.GONE
-                UserPostActivity.recyclerView.visibility = View.GONE
-                task.owner.llNodata!!.visibility = View.VISIBLE
-                task.owner.nodata!!.text = task.owner.getString(R.string.common_error)
+                // An error body that is null, is not JSON, or lacks "message" falls back to
+                // common_error.
+                task.owner.getString(R.string.common_error)
             }
+
+            // follow_main_layout and the list are hidden and the no-data layout shows the text.
+            showError(callback, message, true)
 
         }
     }
@@ -370,12 +366,77 @@
      * hidden, follow layout and list gone, common_error shown.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        leaveErrorScreen()
         task.owner.hideprogressbarF()
 
-        task.owner.findViewById<LinearLayout>(R.id.follow_main_layout).visibility = View.GONE
-        UserPostActivity.recyclerView.visibility = View.GONE
-        task.owner.llNodata!!.visibility = View.VISIBLE
-        task.owner.nodata!!.text = task.owner.getString(R.string.common_error)
-
+        showError(call, task.owner.getString(R.string.common_error), true)
+    }
+
+    /**
+     * Shows the message in the no-data layout in place of the list, and of follow_main_layout too
+     * if asked. What was there before is remembered, and a tap on the layout repeats the call.
+     */
+    private fun showError(call: Call<String>, message: String, hideFollowLayout: Boolean) {
+        val followLayout = task.owner.findViewById<LinearLayout>(R.id.follow_main_layout)
+        val list = UserPostActivity.recyclerView
+        val noDataLayout = task.owner.llNodata!!
+        val noDataText = task.owner.nodata!!
+
+        replacedScreen = ReplacedScreen(
+            followLayout.visibility,
+            list,
+            list.visibility,
+            noDataLayout.visibility,
+            noDataText.text,
+            message
+        )
+
+        if (hideFollowLayout) {
+            followLayout.visibility = View.GONE
+        }
+        list.visibility = View.GONE
+        noDataLayout.visibility = View.VISIBLE
+        noDataText.text = message
+        noDataLayout.setOnClickListener { retry(call) }
+    }
+
+    /**
+     * Sends the failed request once more. The layout is dimmed and stops taking taps until the
+     * answer arrives, so one error leads to one retry at most.
+     */
+    private fun retry(call: Call<String>) {
+        val noDataLayout = task.owner.llNodata!!
+        noDataLayout.setOnClickListener(null)
+        noDataLayout.isClickable = false
+        noDataLayout.alpha = 0.5f
+
+        // A Call can be executed only once, so the retry runs on a clone.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Puts back what showError replaced; does nothing if no error is shown.
+     */
+    private fun leaveErrorScreen() {
+        val screen = replacedScreen ?: return
+        replacedScreen = null
+
+        val noDataLayout = task.owner.llNodata!!
+        noDataLayout.setOnClickListener(null)
+        noDataLayout.isClickable = false
+        noDataLayout.alpha = 1f
+
+        task.owner.findViewById<LinearLayout>(R.id.follow_main_layout).visibility =
+                screen.followVisibility
+
+        // Views that other code has changed since the error are left as they are now.
+        if (screen.list.visibility == View.GONE) {
+            screen.list.visibility = screen.listVisibility
+        }
+        val noDataText = task.owner.nodata!!
+        if (noDataText.text.toString() == screen.errorText) {
+            noDataText.text = screen.noDataText
+            noDataLayout.visibility = screen.noDataVisibility
+        }
     }
 }
